The menu screen tests check that each tap starts the right screen, but mostly not that it starts only that screen. Only a few leaderboard taps check for that. The settings test also has gaps. It only checks the two child flags together after both are switched off, so one switch writing the other's key would go unnoticed. Nothing checks that a freshly opened settings screen shows and gates the stored choices. Nothing checks that cancelling the call dialog starts nothing. I want every tap pinned to exactly one screen, and these settings and dialer cases covered.

The file drives the menu screens through TestHost and reads each started screen with the private helper next. next pops one intent from the shadow activity's queue and compares its component class name. It does not look at what is left in the queue. In the service menu loop each button is clicked and next is called once, so the only check is on the first intent the tap produced. The same is true of the home list loop and of the first two leaderboard taps. Only the two free_service taps that follow the token change have an extra assertNull after them.

That gap is not just cosmetic. Suppose the offers button started OfferActivity and then, by mistake, LeaderBoardActivity. The current loop would pass on the first iteration, because the queue's head is OfferActivity. On the second iteration it would click btn_movies and pop the leftover LeaderBoardActivity. The failure would then blame the movies button for the offers button's fault. If the stray start came from the last button, btn_menu, nothing would fail at all. With a check that the queue is empty after each expected start, the same fault fails at the offers tap, where it belongs.

So the first piece is a small helper next to next, which I call only. It calls next, asserts that the following getNextStartedActivity is null, and returns the intent so callers can still read extras. I keep next itself unchanged, because only is built on it and still relies on it. I then use only in the service menu loop, in the home list loop, and for every leaderboard route. The service menu comment says each click is checked before the next one because next consumes the start it reads. That stays true, but I reword it to say that only consumes the start and then checks that the tap started nothing more.

In the leaderboard test, the pair of next plus assertNull on the session-without-token route becomes one assertTrue around only's intent. It keeps the isFreeServiceActivity check exactly as it is. The no-session tap gets the same treatment. The user_options tap and the first free_service tap gain the check they lack today. The comment "one screen a tap" loses its line, but the sense moves into the helper's own doc comment. No check is loosened. Each former assertNull is still made, just inside only.

The dialer part of the leaderboard test covers only the positive button. Nothing shows that dismissing the dialog leaves the user on the board without starting the dialer. That is the half of the confirmation that matters if the number is dialled by accident. I add a separate test for it. It opens the board as the existing test does, taps calling_number_txt, takes ShadowDialog.getLatestDialog as an AlertDialog and asserts it is showing. Then it calls cancel on the dialog rather than a negative button, because I do not know which buttons the dialog is built with. cancel is available on any dialog, whether or not the dialog is cancelable by touch. After idling the main looper, the dialog must no longer show and the board's queue must be empty. A second tap must then produce a showing dialog again, and confirming it must still give ACTION_DIAL to tel:5550001234. That proves cancelling did not leave the screen in a state where calling no longer works.

The board built by open has an empty queue to begin with. The existing test already relies on that: its first next after the user_options tap would fail if onCreate had started anything. So the empty-queue assertion after cancel is fair.

The home list loop keeps its measure and layout, its icon and title checks, and its four positions. Only the start check becomes only, so a group row that also opened a second screen is now caught at its own row.

The settings test reaches the settings screen with three statements of its own. It fetches the list, clicks position 2 with a null view and follows into SettingActivity. A second settings test needs the same route, so I move it into a helper, openSettings, beside home. The helper takes a live HomeActivity so it can be called twice on the same home screen. The comment about position 2 and the null view goes with it, now pointing at the titles order of the home list test. The existing settings test then loses its list local, which nothing else in it used. TestHost.follow probably pops the next started intent from home and builds that activity. If so, a second click on the same home starts a fresh SettingActivity rather than returning the first. That still has to hold for the reopen test to mean anything.

Inside the existing settings test, the child switches are clicked back to back and checked with one combined assertFalse. Suppose the offer switch's listener wrote the news key instead of its own, and news wrote offer. After both clicks, both keys read false and the test passes. Under the new lines, the offer click is followed immediately by two checks. The offer flag must read false while the news flag still reads true through getFlagDefaultTrue. With swapped keys, the offer flag would still default to true and the first check fails. Only then is news clicked, and the original combined check stays as it was. I mend the comment above these clicks to describe the order.

The missing case I care most about is reopening the screen. The current test only reads what the listeners store, never whether a new SettingActivity reads it back. A screen that always inflated with every switch on and enabled would pass everything here. Users would see their choices reset each time they came back. The new test opens settings and turns offer off while the master switch still enables it. Then it turns the master switch off and leaves news alone, and opens settings again from the same home.

On the second screen the master switch and the offer switch must be unchecked and news must be checked. Both children must also be disabled, since the master is off. This is the same gating the existing test checks live, but now on a screen that never saw a click. Then a click on the new master switch must enable both children without changing their checked states. The offer flag must still read false and the news flag true from a SettingsStore on the second screen.

I believe the child states survive a master off and on, because the existing test already depends on it. After turning the master off and on, one click on offer makes the offer flag read false. That only works if the switch was still checked.

This gives the reopen test a concrete example. With master off, offer off and news on in the store, the present tests say nothing about a fresh screen. Under the new test, a screen that showed offer checked, or left news enabled while the master is off, fails at the first assertions. A screen that unchecked news when the master came back on fails at the last one.

The term_of_service and OrangeTV checks are untouched. The only new imports are none. Switch, AlertDialog, ShadowDialog, Looper, SettingsStore and ExpandableListView are all already imported, and every call in the new code but those named below is one the file already makes in the same way. The only standard-library additions are the dialog's cancel and isShowing, both on the Dialog class, and the switches' isChecked.

@@ -50,17 +50,36 @@
         return intent;
     }
 
+    /**
+     * Like next, but also checks that the tap started nothing else, so a screen that starts a
+     * second activity, or the same one twice, fails at the tap that did it rather than at a later
+     * one.
+     */
+    private static Intent only(Activity from, Class<?> expected) {
+        Intent intent = next(from, expected);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     private static HomeActivity home() {
         // Reaches HomeActivity by going menu, then leaderboard, then user options, building each
         // screen through TestHost.open so the returned activity is live.
         return open(open(start(), R.id.btn_menu, LeaderBoardActivity.class), R.id.user_options, HomeActivity.class);
     }
 
+    private static SettingActivity openSettings(HomeActivity home) {
+        // Position 2 is the settings group, as in the titles order of the home list test; a null
+        // view is enough for the click. Each call starts and builds a fresh settings screen.
+        ((ExpandableListView) home.findViewById(R.id.home_list)).performItemClick(null, 2, 0);
+        return TestHost.follow(home, SettingActivity.class);
+    }
+
     @Test
     public void serviceMenuButtonsOpenTheirScreens() {
         FreeServiceActivity menu = start();
         // The buttons and screens arrays are paired by index. Each click is checked before the
-        // next one, because next consumes the start it reads.
+        // next one, because only consumes the start it reads and then checks that the tap started
+        // nothing more.
         int[] buttons = {R.id.btn_offers, R.id.btn_movies, R.id.btn_koora, R.id.btn_orange_tv,
                 R.id.btn_speed_test, R.id.btn_free_download, R.id.btn_menu};
         Class<?>[] screens = {OfferActivity.class, MovieActivity.class, KorraChanelActivity.class,
@@ -68,7 +87,7 @@
                 LeaderBoardActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            next(menu, screens[i]);
+            only(menu, screens[i]);
         }
     }
 
@@ -76,28 +95,50 @@
     public void leaderBoardOpensHomeFreeServiceByItsSessionAndTheDialer() {
         LeaderBoardActivity board = open(start(), R.id.btn_menu, LeaderBoardActivity.class);
         board.findViewById(R.id.user_options).performClick();
-        next(board, HomeActivity.class);
+        only(board, HomeActivity.class);
 
         // The first tap runs with the session and token that start() stored.
         board.findViewById(R.id.free_service).performClick();   // session and token
-        next(board, FreeServiceActivity.class);
+        only(board, FreeServiceActivity.class);
         new SettingsStore(board).putString(SettingsStore.userTokenKey, "");
         board.findViewById(R.id.free_service).performClick();   // session, no token
         // With a session but an empty token, the expected route is home, flagged by the
         // isFreeServiceActivity extra.
-        assertTrue(next(board, HomeActivity.class).getBooleanExtra("isFreeServiceActivity", false));
-        assertNull(shadowOf(board).getNextStartedActivity());   // one screen a tap
+        assertTrue(only(board, HomeActivity.class).getBooleanExtra("isFreeServiceActivity", false));
         // Per AppUtilsTest, clearing the token also ends the session, which gives the no-session
         // case below.
         AppUtils.clearUserToken(board);
         board.findViewById(R.id.free_service).performClick();   // no session
-        next(board, FreeServiceActivity.class);
-        assertNull(shadowOf(board).getNextStartedActivity());
+        only(board, FreeServiceActivity.class);
 
         board.findViewById(R.id.calling_number_txt).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the dialog button runs before the dial intent is
         // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(board).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550001234", dial.getDataString());
+    }
+
+    @Test
+    public void leaderBoardDialerDialogCancelledStartsNothing() {
+        LeaderBoardActivity board = open(start(), R.id.btn_menu, LeaderBoardActivity.class);
+        board.findViewById(R.id.calling_number_txt).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel works whatever buttons the dialog has, and stands for the user backing out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(board).getNextStartedActivity());
+
+        // Backing out must not break the next attempt: a second tap offers the dialog again, and
+        // confirming it dials as before.
+        board.findViewById(R.id.calling_number_txt).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(board).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -120,18 +161,14 @@
             assertEquals(home.getString(titles[i]), ((TextView) list.getChildAt(i).findViewById(R.id.text_item)).getText().toString());
             // The position argument selects the group, i indexes both titles and screens.
             list.performItemClick(list.getChildAt(i), i, 0);
-            next(home, screens[i]);
+            only(home, screens[i]);
         }
     }
 
     @Test
     public void settingsMasterSwitchGatesTheOthersStoresThemAndOpensTheTerms() {
         HomeActivity home = home();
-        ExpandableListView list = home.findViewById(R.id.home_list);
-        // Position 2 is the settings group, as in the titles order above; a null view is enough
-        // for the click.
-        list.performItemClick(null, 2, 0);
-        SettingActivity settings = TestHost.follow(home, SettingActivity.class);
+        SettingActivity settings = openSettings(home);
         Switch master = settings.findViewById(R.id.switch_notification);
         Switch offer = settings.findViewById(R.id.switch_offer);
         Switch news = settings.findViewById(R.id.switch_news);
@@ -142,9 +179,12 @@
         assertFalse(offer.isEnabled() || news.isEnabled() || store.getFlagDefaultTrue(SettingsStore.getNotificationKey));
         master.performClick();
         assertTrue(offer.isEnabled() && news.isEnabled() && store.getFlagDefaultTrue(SettingsStore.getNotificationKey));
-        // With the master switch on again, each child switch is clicked off, and both flags must
-        // then read false.
+        // With the master switch on again, each child switch is clicked off in turn. The offer
+        // click must change the offer flag alone, and after the news click both flags must read
+        // false.
         offer.performClick();
+        assertFalse(store.getFlagDefaultTrue(SettingsStore.getOfferKey));
+        assertTrue(store.getFlagDefaultTrue(SettingsStore.getLastNewsKey));
         news.performClick();
         assertFalse(store.getFlagDefaultTrue(SettingsStore.getOfferKey) || store.getFlagDefaultTrue(SettingsStore.getLastNewsKey));
 
@@ -156,6 +196,32 @@
     }
 
     @Test
+    public void settingsScreenReopensWithTheStoredSwitches() {
+        HomeActivity home = home();
+        SettingActivity first = openSettings(home);
+        // Offer is turned off while the master switch still enables it, then the master switch is
+        // turned off; news is left on.
+        first.findViewById(R.id.switch_offer).performClick();
+        first.findViewById(R.id.switch_notification).performClick();
+
+        SettingActivity second = openSettings(home);
+        Switch master = second.findViewById(R.id.switch_notification);
+        Switch offer = second.findViewById(R.id.switch_offer);
+        Switch news = second.findViewById(R.id.switch_news);
+        // A fresh screen must show what SettingsStore holds, not the layout's defaults, and must
+        // already gate the children while the master switch is off.
+        assertFalse(master.isChecked() || offer.isChecked());
+        assertTrue(news.isChecked());
+        assertFalse(offer.isEnabled() || news.isEnabled());
+        // Turning the master switch back on frees the children without changing their states.
+        master.performClick();
+        SettingsStore store = new SettingsStore(second);
+        assertTrue(offer.isEnabled() && news.isEnabled());
+        assertFalse(offer.isChecked() || store.getFlagDefaultTrue(SettingsStore.getOfferKey));
+        assertTrue(news.isChecked() && store.getFlagDefaultTrue(SettingsStore.getLastNewsKey));
+    }
+
+    @Test
     public void orangeTvShowsItsScreen() {
         OrangeTVActivity tv = open(start(), R.id.btn_orange_tv, OrangeTVActivity.class);
         // texts adds each non-empty visible text followed by " | ", so the screen must show
